The matcher promises that a session that is no longer current ends the wait with null, but it only looks at the session when a round begins. A round then waits, reads the handles map and fetches object infos, and the session can be replaced or outdated during any of that. Today the matcher can still return a photo from such a session and keeps sending it requests until the round is over. A session that stops being current in the middle of a round should end the wait with null, without further requests and without a new candidate being stored.

The rule for `match()` is that a session that is no longer current ends the wait with null. The present code calls `CommonUtils.isSessionCurrent` once per round, at the top of the loop. After that call comes `delay(250)`, then the serialized read of the handles map, and then one `fetchObjectInfoAsync` call for each new handle. No later step of the round looks at the session again, and the final comparison with `resultBox.element` returns `result to current` on the strength of a check made at least 250 ms earlier.

The cause is that one check is supposed to cover a whole round, although the round suspends. While the coroutine is suspended in `delay`, other code can install a new session or move the revision past what this matcher accepts. The answer was right when the round began, but it says nothing about the moment when the match is returned. The caller passes in a provider and a generation for exactly this purpose, so it probably relies on a non-null result belonging to the session it started with.

Take storage 1 with handle 5 in `initialEvents`, and a capture that adds handle 7. Round one stores the JPEG behind handle 7 in `resultBox`. Round two starts with a current session, and the session is replaced during the delay. If the old session still answers, the present lines read {5, 7}, fetch the info for 7, find it equal to the stored one and return it. With the new lines, the check after the delay fails and `match()` returns null before the handles map is requested.

In the second case the session is replaced during round one, while the info for handle 7 is being fetched. The present lines write that candidate into `resultBox`, and only the check at the top of round two ends the wait. With the new lines, the check before the comparison returns null first, so `resultBox` keeps whatever it held before the round. A candidate stored by an earlier round also stays there, just as it does today when the check at the top of the loop fails, so I do not clear the box.

I put a check where a stale session would matter: after the delay, before each object info request, and before the candidate is compared or stored. The check before an info request also covers the time spent reading the handles map. If there are no new handles, the last check covers that time instead. Nothing suspends between the last check and the return, so this is the latest point at which `match()` can decide. Another thread can still replace the session right afterwards, and only the caller can guard against that.

Moving the single check from the top of the loop to the end would be smaller, but it would let a stale session go through the delay and all requests first. I therefore keep the check at the top, so that a session that is already stale returns null without waiting 250 ms. Wrapping each request in a helper that returns null for a stale session does not work well either, because a null object info already means something else: it sets `complete` to false and polling goes on.

The same three-argument call is now needed in four places, so it moves into a small private function, `isCurrent()`. The comments also have to say that the session is checked during a round and not only at its start. The constructor and the signature of `match()` stay as they are, so the existing caller compiles unchanged. `nodeProvider` is called more often than before. It is probably a cheap read, but that still has to be checked.

A test should use a provider that changes its answer at a chosen point. If it changes during the delay, the test should expect null and no read of the handles map. If it changes during an info fetch, the test should expect null, no fetch for the next handle and an unchanged `resultBox`. A session that stays current should still give its match on the second equal round.

@@ -2,8 +2,9 @@
  * Polls a camera session until exactly one new downloadable JPEG appears after a capture. Each
  * round compares the session's storage-to-handles map with the snapshot taken before. Any change
  * that is not a plain addition ends the wait with null, as does a session that is no longer
- * current. The candidate found in each round is kept in resultBox, and a match is returned only
- * when two consecutive rounds find the same one.
+ * current. A round suspends several times, so the session is checked again before each request to
+ * the camera and before the candidate of the round is used. The candidate found in each round is
+ * kept in resultBox, and a match is returned only when two consecutive rounds find the same one.
  */
 package app.camera4
 
@@ -22,14 +23,18 @@
     private val nodeProvider: () -> Any?,
     private val minimumRevision: Long,
 ) {
-    // Polls until the same single new JPEG is found on two consecutive rounds.
+    // Polls until the same single new JPEG is found on two consecutive rounds. Returns null once
+    // the session is found to be no longer current, also in the middle of a round.
     suspend fun match(): Pair<PhotoInfo, Map<Int, Set<Long>>>? {
         while (true) {
-            // Checked at the start of every round, so a replaced or outdated session stops the
-            // polling.
-            if (!CommonUtils.isSessionCurrent(nodeProvider, session, minimumRevision)) return null
+            // Checked at the start of every round, so a session that is already replaced or
+            // outdated stops the polling without another delay.
+            if (!isCurrent()) return null
 
             delay(250)
+            // The session may have been replaced during the delay; a stale one gets no more
+            // requests.
+            if (!isCurrent()) return null
             val current = session.runSerialized { CollectEventCodesSuspend(session)() } ?: return null
             if (initialEvents.keys != current.keys) return null
             val handles = mutableListOf<PhotoInfo>()
@@ -40,6 +45,10 @@
                 // other way.
                 if (!newHandles.containsAll(oldHandles)) return null
                 for (handle in newHandles - oldHandles) {
+                    // Reading the handles or the previous info suspends as well, so each request
+                    // needs its own check.
+                    if (!isCurrent()) return null
+
                     // The session's ObjectInfo as a PhotoInfo (no capture date or thumbnail).
                     val info = session.fetchObjectInfoAsync(handle)?.let {
                         PhotoInfo(it.handle, it.name, it.size, 0L, null, format = it.formatCode, storageId = it.storageId)
@@ -59,6 +68,10 @@
             val result = jpegs.singleOrNull()?.takeIf { complete && it.size > 0 }
             if (result != null && handles.any { it != result && !CommonUtils.isSameHost(it, result) }) return null
 
+            // The last answer may come from a session that was replaced in the meantime. Its
+            // candidate is neither returned nor stored.
+            if (!isCurrent()) return null
+
             // For example, round one finds JPEG A and stores it, and round two finds A again and
             // returns it with the current map. A round with no result stores null and so resets
             // the box.
@@ -66,4 +79,9 @@
             resultBox.element = result
         }
     }
+
+    // Whether the session is still the one in use and recent enough. The answer only holds until
+    // the next suspension point, so it has to be asked for again after each one.
+    private fun isCurrent(): Boolean =
+        CommonUtils.isSessionCurrent(nodeProvider, session, minimumRevision)
 }
